Delivering a bridge event fails when the set of registered nodes changes while delivery is under way. If a page reacts to a broadcast or callback by closing itself or opening another page, delivery can throw ConcurrentModificationException and the remaining pages miss the event. Registering, removing and taking ids from different threads is also unprotected, so two pages could end up with the same id. Make the registry safe to change during delivery and from several threads. A page removed before its turn should not receive the broadcast, and a page newly added during it should not either.

All three dispatch methods share one shape: they open an iterator over nodeMap.entrySet(), walk the entries, and call into a node from inside the loop. The node's handler is foreign code as far as this class is concerned, and nothing stops it from calling registerNode or removeNode on the same singleton before it returns. HashMap iterators are fail-fast, so a structural change made from inside the handler breaks the walk that called it.

This is an ordinary situation for a bridge like this one. A web view takes its id from nextCallbackId and registers itself under it, and the fragment that hosts it removes that id again. A page that closes itself in response to an event, or opens another page, changes the registry in exactly the window where the loop is still running. Whether a given page does so synchronously depends on its handler, which I would still have to check, but the registry should not depend on the answer.

Take three nodes under "0", "1" and "2", visited in that order. dispatchSubscribeAll calls the node under "0", whose handler calls removeNode("0"). The map shrinks, iter.hasNext() is still true because "1" is waiting, and iter.next() throws ConcurrentModificationException. Nodes "1" and "2" never hear of the event, and the exception surfaces in whoever dispatched it.

The targeted methods have the same fault, which is less obvious. dispatchCallback with type "0" finds its node on the first step, delivers to it, and then keeps walking although no other key can match. If the handler removed its own node, the next step throws even though the callback has already been delivered. With type "2" the same handler gets away with it, because nothing is left to visit. A result that depends on where a key sits in a hash table is a poor property for a dispatcher.

For the two targeted methods the loop is simply unnecessary. The map is keyed by the very string they compare against, and the existing comment already says that at most one node can match. A lookup by type gives the same node, or null when there is none, and no iterator is open when the handler runs. A null or empty type matches nothing today; HashMap accepts a null key in get and returns null for it, and registerNode never stores an empty id, so both cases still deliver to nobody.

The broadcast really does have to visit everyone, so it needs a stable list to walk. I copy the ids at the start and look each node up when its turn comes. With the example above, the copied list is "0", "1", "2"; node "0" removes itself, and "1" and "2" are still found and called. If "0" removes "2" instead, the lookup for "2" gives null and that page is skipped, which is right for a page that has been torn down.

I considered copying the nodes rather than the ids. That would call a node already removed by an earlier handler, probably one whose web view is being destroyed, unless I checked the map again anyway. It would also alter one case that works now: putting a new node under an existing key is not a structural change, so today a replacement made before that key's turn receives the broadcast. Looking up by id at delivery time keeps that. Ids that first appear during the broadcast are not in the copy, so those pages wait for the next event.

Threads are the second half of the problem. Bridge calls from JavaScript reach Java on a thread other than the UI thread on Android, while pages are created and destroyed on the UI thread. Whether every path here hops back to the UI thread first is something I can't settle from the registry, and its plain HashMap has no protection if one does not. A removal on one thread during a walk on another produces the same exception, and unsynchronised writes can lose entries.

nextCallbackId belongs to the same concern, since its result becomes a registry key. It increments a field and then reads it again as two separate steps. With callbackIndex at 4, two threads can move it to 5 and then 6, and both read 6. Each gets "6", and the second registerNode silently replaces the first page's node. Doing the increment and the read under the lock gives "5" and "6". The starting value stays at -1, so the first id is still "0".

ConcurrentHashMap is the obvious alternative, and it would remove the exception. Its iterators are only weakly consistent, though, so a page added during a broadcast might or might not be visited, and I want that answer to be fixed. It also throws on a null key, so a null type would need its own guard, and the counter would need separate treatment. One monitor over both the map and the counter is easier to reason about.

The lock must not be held while a handler runs. Java monitors are reentrant, so holding it would not stop a handler on the same thread from changing the map, and it would make every other thread wait on arbitrary page code, with a deadlock possible if that code waits on another thread in turn. So the two private helpers take the lock only long enough to look up one node or copy the ids, and delivery happens after it is released.

That choice has a limit worth stating in the comments. If one thread removes a page just after another has looked it up, that page can still receive the one event already on its way to it. Closing that gap would require holding the lock across the handler, which I have just ruled out. Within a single thread there is no such gap, because the lookup happens immediately before the call.

Locking on nodeMap means the field must never change, so I make it final. It is private and assigned where it is declared, which makes the null checks on it dead, and they go along with the loops. The checks that matter to callers remain: an empty id or null node is ignored by registerNode, an empty id by removeNode, and an empty callbackInstanceId still drops a targeted dispatch. The arguments handed to the handlers are unchanged, including the "" that a broadcast passes as instance id, and copying the key set keeps the map's own visiting order.

Tests should use small fake nodes that change the registry from inside their handlers. One removes itself during a broadcast, and the others must still be called once each; one removes a later node, which must not be called; one registers a new id, which must stay silent until the next broadcast; one replaces a later node, and the replacement must receive the event. A targeted callback whose node removes itself while others are registered must return normally. For ids, several threads drawing from nextCallbackId should never see a duplicate.

@@ -4,6 +4,9 @@
  * them. dispatchCallback and dispatchSubscribe deliver only to the node whose key equals the type
  * argument, while dispatchSubscribeAll delivers to every registered node. nextCallbackId hands out
  * increasing ids from one shared counter.
+ *
+ * The registry may be changed from any thread, and also by a node while it is being called. Nodes
+ * are always called with the lock released, so a handler is free to register or remove nodes.
  */
 package com.example.func_shymodule.utils;
 
@@ -12,18 +15,21 @@
 
 import com.example.func_shymodule.ISHYJSBridgeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class SHYJSBridge {
     
     private static SHYJSBridge sInstance;
 
-    private HashMap<String,ISHYJSBridgeNode> nodeMap=new HashMap<>();//type->Node
+    /**
+     * Also serves as the lock for itself and for callbackIndex. Never call a node while holding it.
+     */
+    private final HashMap<String,ISHYJSBridgeNode> nodeMap=new HashMap<>();//type->Node
 
     /**
-     * Starts at -1 so that the first id handed out is "0", then "1", and so on.
+     * Starts at -1 so that the first id handed out is "0", then "1", and so on. Guarded by nodeMap.
      */
     private int callbackIndex=-1;
 
@@ -54,30 +60,41 @@
     }
 
     /**
-     * An empty id is ignored, and an id that is not registered changes nothing.
+     * An empty id is ignored, and an id that is not registered changes nothing. A node removed
+     * during a broadcast is skipped if its turn has not come yet; an event that another thread is
+     * already delivering to it may still arrive.
      */
     public void removeNode(String pageID){
-        if(null == nodeMap || TextUtils.isEmpty(pageID)){
+        if(TextUtils.isEmpty(pageID)){
             return;
         }
-        nodeMap.remove(pageID);
+        synchronized (nodeMap) {
+            nodeMap.remove(pageID);
+        }
     }
 
+    /**
+     * Every call returns a different id, whichever thread it comes from.
+     */
     public String nextCallbackId(){
-        callbackIndex++;
-        return callbackIndex+"";
+        synchronized (nodeMap) {
+            callbackIndex++;
+            return callbackIndex+"";
+        }
     }
 
     /**
      * Registering an existing id replaces the node stored under it; an empty id or a null node is
-     * ignored.
+     * ignored. A node registered under a new id during a broadcast does not receive that broadcast.
      */
     public void registerNode(String nodeId,ISHYJSBridgeNode node){
-        if(TextUtils.isEmpty(nodeId) || node ==null || nodeMap == null){
+        if(TextUtils.isEmpty(nodeId) || node ==null){
             return;
         }
 
-        nodeMap.put(nodeId, node);
+        synchronized (nodeMap) {
+            nodeMap.put(nodeId, node);
+        }
     }
 
     /**
@@ -86,22 +103,16 @@
      */
     public void dispatchCallback(String type,String callbackId,String params, String callbackInstanceId){
         // Without a callbackInstanceId the callback is dropped and no node receives it.
-        if(TextUtils.isEmpty(callbackInstanceId) || null == nodeMap){
+        if(TextUtils.isEmpty(callbackInstanceId)){
             return;
         }
-        Iterator iter = nodeMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            ISHYJSBridgeNode value = (ISHYJSBridgeNode)entry.getValue();
-            // Map keys are unique, so at most one node, the one keyed by type, receives the
-            // callback.
-            if(TextUtils.isEmpty(key) || !key.equals(type)|| null == value){
-                continue;
-            }
-
-            value.invokeCallbackHandler(type,callbackId,params, callbackInstanceId);
+        // Map keys are unique, so at most one node, the one keyed by type, receives the
+        // callback.
+        ISHYJSBridgeNode node = findNode(type);
+        if(null == node){
+            return;
         }
+        node.invokeCallbackHandler(type,callbackId,params, callbackInstanceId);
     }
 
     /**
@@ -110,37 +121,46 @@
      * @param callbackInstanceId 页面<webview index>
      */
     public void dispatchSubscribe(String type,String callbackId,String params, String callbackInstanceId){
-        if(TextUtils.isEmpty(callbackInstanceId) || null == nodeMap){
+        if(TextUtils.isEmpty(callbackInstanceId)){
             return;
         }
-        Iterator iter = nodeMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            ISHYJSBridgeNode value = (ISHYJSBridgeNode)entry.getValue();
-            if(TextUtils.isEmpty(key) || !key.equals(type)|| null == value){
-                continue;
-            }
-            value.subscribeHandler(type,callbackId,params,callbackInstanceId);
+        ISHYJSBridgeNode node = findNode(type);
+        if(null == node){
+            return;
         }
+        node.subscribeHandler(type,callbackId,params,callbackInstanceId);
     }
 
     /**
      * Unlike dispatchSubscribe, there is no type filter, and "" is passed as the instance id.
      */
     public void dispatchSubscribeAll(String type,String callbackId,String params){
-        if(null == nodeMap){
-            return;
-        }
-        Iterator iter = nodeMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            ISHYJSBridgeNode value = (ISHYJSBridgeNode)entry.getValue();
-            if(TextUtils.isEmpty(key) || null == value){
+        // The ids are fixed up front, but each node is looked up only when its turn comes, so that
+        // one removed by an earlier handler is skipped.
+        for (String nodeId : copyNodeIds()) {
+            ISHYJSBridgeNode node = findNode(nodeId);
+            if(null == node){
                 continue;
             }
-            value.subscribeHandler(type,callbackId,params,"");
+            node.subscribeHandler(type,callbackId,params,"");
+        }
+    }
+
+    /**
+     * Returns the node registered under the id at this moment, or null if there is none.
+     */
+    private ISHYJSBridgeNode findNode(String nodeId){
+        synchronized (nodeMap) {
+            return nodeMap.get(nodeId);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered ids that later changes to the registry do not affect.
+     */
+    private List<String> copyNodeIds(){
+        synchronized (nodeMap) {
+            return new ArrayList<String>(nodeMap.keySet());
         }
     }
 
